Choosing to report another user's post sends the report at once, from the same menu that offers favoriting, so a slipped tap files a complaint nobody meant. Ask the user to confirm before a report goes out. Backing out should send nothing and be logged as a cancel.

onFavorConfirm handles two choices for a post: one branch observes the favor result and calls viewModel.favor(post), and the else branch calls viewModel.report(post, 2) straight away. The two actions differ in weight. A mistaken favor can be undone, since onFavorResult flips the flag and has a separate failure message for un-favoriting. A report has no counterpart here that takes it back, and it concerns somebody else's post, so one wrong tap should not be enough to send it.

I want the else branch to open a second sheet with a single item, 确认举报, and to call the view model only when that item is chosen. ActionSheet is already used by this fragment, so the step looks like the menu it follows and needs no new dialog type. Showing a message after the report is sent would be smaller, but it would only tell the user about the mistake. I leave favor alone, because an extra tap there buys nothing.

For a user who picks report, the present lines call report(post, 2) immediately. With the new lines that tap only shows the sheet; tapping 确认举报 then makes the same call with the same value 2, while cancelling makes no call. The sheet has one item, so the index it passes can be ignored. Cancelling goes through onFavorCancel, which logs event 30040112 with state 取消. That event can therefore now also come from this second step, which seems right, as the user is still abandoning the same menu.

The new sheet opens from inside the selection callback of the first one. It is a separate ActionSheet instance, so the first one closing probably does not affect it, but that still has to be checked on a device. A test should pin down that choosing report alone never reaches viewModel.report, that confirming reaches it exactly once with 2, that cancelling never does, and that favoriting still takes a single choice.

@@ -190,7 +190,8 @@
             viewModel.getFavorResult().observe(this, result -> onFavorResult(post, result));
             viewModel.favor(post);
         }else {
-            viewModel.report(post, 2);
+            // A report cannot be taken back from here, so it is sent only after a second choice.
+            showReportConfirm(post);
         }
     }
 
@@ -214,6 +215,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks once more before the post is reported; cancelling sends nothing and is logged like a
+     * cancel of the first sheet.
+     */
+    private void showReportConfirm(Post post) {
+        new ActionSheet()
+                .setCancelText(getString(R.string.cancel))
+                .addItem("确认举报")
+                // Index and selection are ignored because this sheet has a single item.
+                .setOnItemSelected((index, selection) -> viewModel.report(post, 2))
+                .setOnCancel(v -> onFavorCancel(v))
+                .show(ptrFrameLayout);
     }
 
     private static void onFavorCancel(View v) {
